The download record database cannot survive a schema version going down. If the database file was left at a higher version, for example after a later build raised it and the app was rolled back, the platform's default downgrade handling throws while opening. Every read and write of download records then fails. Upgrades already rebuild the table, so downgrades should do the same: drop the stored records and continue with an empty, current table. The table definition is also written out twice today, which invites the two copies to drift apart. Neither the schema nor the file name may change.

The helper opens one database, "download_cycle_mng.db", at version 1 and defines a single table named by TB_NAME. onCreate drops any table with that name and runs a CREATE statement. onUpgrade returns early when the versions match. Otherwise it drops the table and runs a second, character-for-character copy of the same CREATE statement, then logs the version step. The header comment and the comment inside onUpgrade both say there is no migration: a version change discards every stored download record and leaves the table empty.

That policy covers only half of the version changes SQLiteOpenHelper can report. The class overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws an SQLiteException. So if the stored file carries a user_version above the one passed to the constructor, super.getWritableDatabase() and super.getReadableDatabase() fail inside our overrides. The exception leaves before disableWalIfNeeded is reached and goes straight to the caller.

The DAO gets its helper through getInstance and calls getWritableDatabase or getReadableDatabase before every insert, update and query. A failed open therefore breaks the whole download record layer, not one operation. Probably the download code then either crashes or quietly loses resume information, depending on how the DAO callers handle the exception. Either way it is worse than the data loss onUpgrade already accepts as the price of a version change.

For example, suppose the file on disk has user_version 2 and this build asks for 1. Today the open hits the default onDowngrade(db, 2, 1), which throws, and no database comes back. After the change the same open calls our onDowngrade(db, 2, 1). It drops download_cycle_mng_table, creates it again with the current columns, logs "downloadDB onDowngrade from 2 to 1", and the helper records version 1. getWritableDatabase then runs disableWalIfNeeded as usual and returns the database. The upgrade path, say onUpgrade(db, 1, 2), keeps doing what it does now: drop, recreate, and log "downloadDB onUpgrade from 1 to 2".

I am choosing to override onDowngrade rather than catch the SQLiteException inside the getReadableDatabase and getWritableDatabase overrides. Catching there would mean guessing which failures come from a downgrade. Any recovery would also have to delete the file or reopen with different parameters, and that reaches well past this class's one table. onDowngrade is the hook the platform gives for exactly this case. It runs inside the same transaction the helper opens around onCreate and onUpgrade, so the drop and the create either both take effect together with the version stamp or neither does. A half-rebuilt file cannot be left behind.

Deleting the whole database file on downgrade is another option. It would also lose nothing that the rebuild does not already lose. But it needs the Context and the file name at the point of failure, it fights with the helper's own open logic, and the file only ever holds this one table. Rebuilding the table gives the same result through the mechanism the class already uses.

The second half of the work is removing the duplicated CREATE statement. Once a third path builds the table, keeping three copies of a seven-column definition in step by hand becomes a real risk. A later column added to onCreate but forgotten in onDowngrade would give a table that depends on how the file got there. So the statement becomes one private static final String next to TB_NAME, with its text exactly as it is today. That includes the backticks, the column types, the NOT NULL and UNIQUE constraints and the odd double spaces, so a freshly created file keeps the same schema text in sqlite_master. A small private static method then drops the table if present and executes that statement. onCreate, onUpgrade and onDowngrade all call it.

I am keeping the constant and the method private on purpose. TB_NAME stays public because the DAO passes it to insert and update. Nothing outside this class needs the DDL, and exposing it would invite other code to create the table on its own. The DAO's raw SQL strings, which the comment on TB_NAME says spell the table name out literally, are untouched, so that comment stays true.

onCreate keeps its "Dropping first" comment, now above the single call. Dropping before creating is still exactly what the shared method does. The Chinese label for the download record table moves onto the constant, where the definition now lives. onUpgrade keeps its early return for equal versions, its no-migration comment and its log line, with only the body between them collapsed into the call. onDowngrade needs no equal-version guard because the platform calls it only when the stored version is strictly higher. Adding the guard anyway would suggest a case that cannot happen. It logs through LogCatUtil.debug with the same tag and wording pattern as onUpgrade, so the two transitions can be told apart in logs.

The file header has to change with the behaviour. It currently says onCreate and onUpgrade both drop and recreate the table. After the change that sentence is incomplete, and someone reading it could still assume a downgrade fails to open. I will extend it to name onDowngrade and to say that a lower version is rebuilt rather than refused. The rest of the header, about the single shared helper and the WAL switch, stays as it is.

On edge cases: the version passed in getInstance is still the literal 1, so in practice a downgrade only happens when a file has been stamped higher than 1 by some other build of the app. Probably that means a rollback or a mixed install during testing, which is exactly when a hard failure is least expected. If the drop or the create throws inside onDowngrade, the helper's transaction is rolled back, the version stamp is not lowered, and the exception propagates as it does today. That is no worse than now and leaves the next open free to try again. WAL handling is unaffected, because disableWalIfNeeded still runs on whatever super returns, after the version handling has finished.

Callers see nothing new in the API. getInstance, the two database getters, disableWalIfNeeded and TB_NAME keep their signatures and results. The one observable difference is that an open which used to throw on a downgraded file now succeeds with an empty table. A fresh install or a normal open at version 1 behaves exactly as before.

A test should pin down the following. Create the database, set its user_version to 2 with a PRAGMA, close it, and open it through getWritableDatabase: no exception is thrown, PRAGMA user_version reads 1, and the table exists and is empty. Any rows inserted before the downgrade must be gone. A fresh database must produce the same CREATE text in sqlite_master as the current code does, which guards the move to a shared constant. An upgrade from 1 to a higher version must still leave an empty table with that same schema.

@@ -3,8 +3,10 @@
  * That table holds each download's url, destination path, etag, last-modified value, md5 key and
  * tmp_ttl, with url, dest_path and url_path_md5 each UNIQUE. getInstance hands out one shared
  * helper per process, and both database getters pass the opened database through
- * disableWalIfNeeded, so a strategy switch can turn write-ahead logging off. onCreate and
- * onUpgrade both drop and recreate the table, so a version change discards every stored record.
+ * disableWalIfNeeded, so a strategy switch can turn write-ahead logging off. onCreate, onUpgrade
+ * and onDowngrade all drop and recreate the table from one shared definition, so a version change
+ * in either direction discards every stored record; a file left at a higher version is rebuilt
+ * instead of failing to open.
  */
 package com.alipay.mobile.common.transport.download.db;
 
@@ -29,6 +31,19 @@
     * out literally, so a rename must change both.
     */
    public static final String TB_NAME           = "download_cycle_mng_table";
+
+  /**
+   * 下载记录表. The single table definition used by onCreate, onUpgrade and onDowngrade, so the
+   * three paths always build the same schema.
+   */
+  private static final String CREATE_DOWNLOADTABLE_SQL = "CREATE TABLE `" + TB_NAME + "` ( "
+    + "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  "
+    + "`url` VARCHAR(500) NOT NULL UNIQUE ,  "
+    + "`dest_path` VARCHAR(500)  NOT NULL UNIQUE,  "
+    + "`etag` VARCHAR(100),  "
+    + "`last_modified` VARCHAR(100),  "
+    + "`url_path_md5`  VARCHAR(100) NOT NULL UNIQUE,  "
+    + "`tmp_ttl` integer);";
   /**
    * 实例
    */
@@ -102,21 +117,19 @@
       return db;
   }
   
+  /**
+   * Drops the download table if present and creates it again, empty, with the current schema.
+   */
+  private static void recreateDownloadTable(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
+    db.execSQL(CREATE_DOWNLOADTABLE_SQL);
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db){
   	LogCatUtil.debug("DownloadDBHelper", "downloadDB onCreate.");
     // Dropping first ensures the CREATE cannot fail on a leftover table.
-    db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-    // 下载记录表
-    String CREATE_DOWNLOADTABLE_SQL = "CREATE TABLE `" + TB_NAME + "` ( "
-    + "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  "
-    + "`url` VARCHAR(500) NOT NULL UNIQUE ,  "
-    + "`dest_path` VARCHAR(500)  NOT NULL UNIQUE,  "
-    + "`etag` VARCHAR(100),  "
-    + "`last_modified` VARCHAR(100),  "
-    + "`url_path_md5`  VARCHAR(100) NOT NULL UNIQUE,  "
-    + "`tmp_ttl` integer);";
-    db.execSQL(CREATE_DOWNLOADTABLE_SQL);
+    recreateDownloadTable(db);
   } 
   
   @Override
@@ -128,19 +141,20 @@
     
     // There is no migration: when the version rises, every stored download record is lost and the
     // table is rebuilt empty.
-    db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-    
-    // 下载记录表
-    String CREATE_DOWNLOADTABLE_SQL = "CREATE TABLE `" + TB_NAME + "` ( "
-    + "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  "
-    + "`url` VARCHAR(500) NOT NULL UNIQUE ,  "
-    + "`dest_path` VARCHAR(500)  NOT NULL UNIQUE,  "
-    + "`etag` VARCHAR(100),  "
-    + "`last_modified` VARCHAR(100),  "
-    + "`url_path_md5`  VARCHAR(100) NOT NULL UNIQUE,  "
-    + "`tmp_ttl` integer);";
-    db.execSQL(CREATE_DOWNLOADTABLE_SQL);
+    recreateDownloadTable(db);
     LogCatUtil.debug("DownloadDBHelper", "downloadDB onUpgrade from " + oldVersion + " to " + newVersion);
   }
 
+  /**
+   * Called when the stored file carries a higher version than this helper asks for. The default
+   * implementation throws, which would make every open of the download records fail; instead the
+   * table is rebuilt empty, the same way onUpgrade does, so the database stays usable.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // As with onUpgrade there is no migration: every stored download record is lost.
+    recreateDownloadTable(db);
+    LogCatUtil.debug("DownloadDBHelper", "downloadDB onDowngrade from " + oldVersion + " to " + newVersion);
+  }
+
 }
